When the password and its confirmation differ, the confirmation field is marked with an error. If the user then corrects the password field instead, the next check succeeds but the confirmation field goes on showing the mismatch error. The check that the new password differs from the old one has the same fault when the old password is the one retyped. A form that is now valid still looks wrong.

Once either comparison succeeds, its own error should disappear from the marked field. Errors with other texts must stay, and return values, messages and focus on failure must not change.

Both comparison checks look at two fields but only ever mark one of them. checkMatchPasswordAndConfirmPassword puts dialog_error_match_password on confirmPassword, and checkMatchPasswordOldAndPasswordNew puts dialog_error_match_password_new_and_old on passwordNew. When the comparison passes, each simply returns true and touches neither field. The header comment even describes this: on success an earlier error is left in place, with validateNotEmpty as the exception.

For a check on a single field that is mostly harmless, because an Android text field normally drops its error when the user types in it, and typing there is the only way to repair the value. A comparison can be repaired from either side. If the user edits the field that is not marked, nothing resets the marked one, and the success path is the only moment at which this class knows that the complaint is out of date.

Take a password of "secret1" and a confirmation of "secret2". The present check returns false and marks confirmPassword. The user sees that the typo was in the first field and changes it to "secret2". The next call finds the strings equal and returns true, yet confirmPassword still carries the mismatch message. With the new lines the same second call also returns true, but it first finds that message on confirmPassword and sets the error to null. The other check behaves alike: with "abcdef" in both fields passwordNew is marked, and after the old one becomes "abcdeg" the result is true while the mark stays today and goes away afterwards.

The short fix would be an unconditional setError(null) before each return true. I don't want that, because the marked field may hold an error from a different check. A form that runs all its checks and combines the results afterwards could have a format error on confirmPassword, and two identical but badly formed passwords would then wipe it. So I remove the error only when its text is the message this comparison itself sets. Clearing focus on success, as validateNotEmpty does, would also be a change nobody needs here, so focus stays alone when a comparison passes.

For that rule to hold, the message that gets set and the message that gets recognised must be the same one. The two methods already have the same failure steps, differing only in fields and string resource, so I move the outcome into one private helper, showPairResult, which takes the message id once and uses it for both directions. The failure steps keep their order: clear focus on the other field, set the error, request focus on the marked one, return false. The public signatures stay as they are. The polarity needs care, since one check passes when the strings are equal and the other when they differ; hence the negation in the argument from checkMatchPasswordOldAndPasswordNew.

On success the helper reads getError first and loads the string only if there is an error to compare. A clean field therefore costs no resource lookup and the context is not used, just as today. The shown error is a CharSequence, so I compare its toString with the string from resources. One small gap remains: if the app language changes while the error is showing, the texts can differ and the old message would stay. That is no worse than now, and the field still resets when it is edited.

The header comment becomes false with this change, so it has to say that the two comparing checks clear their own message on success. The caller I know of, SendReportInappropriateActivity, uses validateComment, which this work leaves alone. Forms that call the comparisons probably only read the boolean, and that is the same for every pair of values.

A test should mark the confirmation through a mismatch, correct the first field, call again, and expect true with a null error; the same goes for the old and new pair. A second case should put some unrelated error text on the marked field, run a passing comparison and expect that text to survive. A third should pin the failure path: false, the right message, and focus on the marked field. These need real text fields, so they belong in a test that runs with the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Static checks for password, email, comment and phone fields. Each method reads the field's
  * current text. On failure it sets an error string from resources on the offending field, moves
- * focus there and returns false. On success it returns true and, except in validateNotEmpty,
- * leaves any earlier error in place. Email and phone rules come from CommonValidator.
+ * focus there and returns false. On success it returns true and leaves any earlier error in place,
+ * except that validateNotEmpty clears every error and the two checks that compare password fields
+ * clear their own message. Email and phone rules come from CommonValidator.
  */
 package com.app.dealfish.utils;
 
@@ -39,13 +40,8 @@
     public static boolean checkMatchPasswordAndConfirmPassword(Context context, EditText password, EditText confirmPassword) {
         String pass = password.getText().toString();
         String confirmPass = confirmPassword.getText().toString();
-        if (!pass.equals(confirmPass)) {
-            password.clearFocus();
-            confirmPassword.setError(context.getResources().getString(R.string.dialog_error_match_password));
-            confirmPassword.requestFocus();
-            return false;
-        }
-        return true;
+        return showPairResult(context, password, confirmPassword, pass.equals(confirmPass),
+                R.string.dialog_error_match_password);
     }
 
     public static boolean checkMatchPasswordOldAndPasswordNew(Context context, EditText password, EditText passwordNew) {
@@ -53,13 +49,8 @@
         String passNew = passwordNew.getText().toString();
         // Returns false when the new password equals the old one, and marks the new-password
         // field.
-        if (passOld.equals(passNew)) {
-            password.clearFocus();
-            passwordNew.setError(context.getResources().getString(R.string.dialog_error_match_password_new_and_old));
-            passwordNew.requestFocus();
-            return false;
-        }
-        return true;
+        return showPairResult(context, password, passwordNew, !passOld.equals(passNew),
+                R.string.dialog_error_match_password_new_and_old);
     }
 
     public static boolean validateEmail(Context context, FormEditText textField) {
@@ -133,5 +124,26 @@
         return isPhoneNumberValid;
     }
 
+    /**
+     * Shows the outcome of comparing two fields on markedField and returns passed. On success only
+     * the message of this comparison is removed: the user may have corrected otherField, which
+     * does not reset markedField. An error with any other text belongs to another check and stays.
+     */
+    private static boolean showPairResult(Context context, EditText otherField, EditText markedField,
+                                          boolean passed, int messageId) {
+        if (!passed) {
+            otherField.clearFocus();
+            markedField.setError(context.getResources().getString(messageId));
+            markedField.requestFocus();
+            return false;
+        }
+        CharSequence shownError = markedField.getError();
+        if (shownError != null
+                && shownError.toString().equals(context.getResources().getString(messageId))) {
+            markedField.setError(null);
+        }
+        return true;
+    }
+
 
 }
